The Simple tab of the speech-to-text picker lists every available language as its own row, and falls back to every known language when none are reported. With many languages, the only way to find one is to scroll and read each name in its own script. People should be able to type part of a language's name or the start of its tag and see only the matching rows. Short lists should look and behave exactly as they do now, and finding a language must not change the selected one.

The language section takes `stt.availableLanguageTags`, or the tags of everything in `SpeechLanguages.all` when that is empty, and draws one `SheetCheckRow` per tag in the given order. Nothing narrows that list. Its length therefore depends entirely on what is reported, and the fallback case is the worst one, because it shows every language the app knows.

The labels come from `SpeechLanguages.endonymOf(tag)`, so each language is written in its own name. That is right for someone looking for their own language, but it makes scanning a mixed list slow, and the order is simply whatever order the tags arrive in. A filter field at the top of the section addresses this directly. It should match the endonym, since that is what the row displays, and also the tag. Someone who wants Russian without a Cyrillic keyboard can then type "ru", even though the row's label is probably in Cyrillic.

I considered moving the selected language to the top or sorting the rows instead. Either would change the order people see today, and neither helps someone looking for a language that is not selected yet. Collapsing the section to the current language would hide the choices behind a tap, and it would need some new wording to explain itself. Filtering leaves the given order alone and only hides rows while there is text in the field.

The field is noise when there are only a handful of rows, so I show it only when the list has more than eight tags. The limit is a judgement about when scanning stops being easy, not something derived from the data, so it belongs in a named constant beside the tab indices. A list of exactly eight tags gets no field.

For matching, I trim the query, return the tags untouched if nothing remains, and otherwise keep a tag when its endonym contains the text or the tag starts with it, ignoring case in both checks. I use a prefix for the tag because a "contains" check would also match region parts: typing "de" should not pull in a tag merely because "de" occurs somewhere later in it. The endonym gets the looser check because people may remember any part of a name.

Take ten reported tags, one of them "pt-BR". The present lines draw ten rows with nine dividers, whatever the user is looking for. With the new lines the field appears above the rows, and typing " PT " is trimmed to "PT", which matches the start of "pt-BR" regardless of case. That row stays, along with any row whose endonym contains "pt". With three reported tags, both the present and the new lines draw three rows and two dividers, and there is no field.

The query is purely a matter of presentation, so it stays in the tab as a `rememberSaveable` string and sends no `ChatIntent`. Typing therefore cannot change the selected language; only tapping a row can. One case needs care: `availableLanguageTags` can shrink to eight or fewer while text is still held. If the filter kept applying then, rows would be missing with no field left to clear it, so the query is used only while the field is shown.

The dividers need a small adjustment. Today a divider precedes every row except the first. With the field present, the first row needs one too, to separate it from the field. Because the divider is still drawn as part of a row, a query that matches nothing leaves just the field and no stray line beneath it. I am leaving that state without a message, since a proper one would need a new translated string, and the text that caused it is still in view and can be deleted.

For the field itself, `BasicTextField` from Compose foundation is enough, with a single line and the language label reused as its placeholder. That avoids a new string resource. The placeholder uses the muted colour, while typed text and the cursor use the accent colour, so the two are easy to tell apart. What remains to be checked on a device is whether the sheet that hosts this content moves up for the on-screen keyboard. That is probably the host's concern rather than this section's.

I keep the matching in a plain function with internal visibility so that a test can call it without composing anything. The test should pin that a blank query returns every tag in order, that surrounding spaces and case are ignored, that a tag matches by its start but not by a later part alone, and that an unmatched query gives an empty result. A UI test should check that eight tags show no field, that nine do, and that typing sends no intent. The file header also needs a sentence, because the Simple tab now holds some local state of its own.

@@ -3,9 +3,9 @@
  * reports every user choice as a ChatIntent through onIntent rather than changing state itself.
  * SttPickerContent holds only the saveable tab index and shows one tab below a segmented control.
  * SttSimpleTab derives the Live/Batch availability, the language list and the microphone list from
- * SttUiState and the current model choice. SttSimpleStatus shows download progress or readiness
- * for that choice. SttAdvancedTab hands model selection to SttModelTab and also invokes
- * onAdvancedModelPicked with the picked id.
+ * SttUiState and the current model choice, and holds the saveable text that filters a long language
+ * list. SttSimpleStatus shows download progress or readiness for that choice. SttAdvancedTab hands
+ * model selection to SttModelTab and also invokes onAdvancedModelPicked with the picked id.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -21,13 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -71,6 +74,9 @@
 private const val SIMPLE_TAB = 0
 
 private const val ADVANCED_TAB = 1
+
+/** Language lists with more entries than this get a filter field above their rows. */
+private const val LANGUAGE_FILTER_THRESHOLD = 8
 
 @Composable
 fun SttPickerContent(
@@ -199,10 +205,20 @@
         Box(Modifier.padding(horizontal = 16.dp)) { SttSimpleStatus(stt = stt) }
         // Language: the available tags, or every known language when none are reported; endonyms via SpeechLanguages.
         val languageTags = stt.availableLanguageTags.ifEmpty { SpeechLanguages.all.map { it.tag } }
-        // Tags are listed in their given order, with a divider before every row except the first.
+        // The query applies only while the field is shown, so text left over from a longer list
+        // never hides rows that the user could not bring back.
+        var languageQuery by rememberSaveable { mutableStateOf("") }
+        val showLanguageFilter = languageTags.size > LANGUAGE_FILTER_THRESHOLD
+        val visibleTags =
+            if (showLanguageFilter) filterLanguageTags(languageTags, languageQuery) else languageTags
+        // Tags are listed in their given order, with a divider before every row except a first row
+        // that has no filter field above it.
         SheetSection(label = stringResource(Res.string.stt_simple_language_label)) {
-            languageTags.forEachIndexed { index, tag ->
-                if (index > 0) SheetDivider()
+            if (showLanguageFilter) {
+                SttLanguageFilterField(query = languageQuery, onQueryChange = { languageQuery = it })
+            }
+            visibleTags.forEachIndexed { index, tag ->
+                if (index > 0 || showLanguageFilter) SheetDivider()
                 // Tapping the already selected language sends no intent, which avoids a redundant
                 // SelectSttLanguage.
                 SheetCheckRow(
@@ -235,6 +251,44 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the tags whose endonym contains the query or that start with it, ignoring case and
+ * surrounding spaces. A blank query keeps every tag.
+ */
+internal fun filterLanguageTags(tags: Collection<String>, query: String): Collection<String> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return tags
+    return tags.filter { tag ->
+        SpeechLanguages.endonymOf(tag).contains(needle, ignoreCase = true) ||
+            tag.startsWith(needle, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun SttLanguageFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = Theme.typography.bodySmall.copy(color = Theme.colors.accent),
+        singleLine = true,
+        cursorBrush = SolidColor(Theme.colors.accent),
+        decorationBox = { innerTextField ->
+            Box {
+                // The section label doubles as the placeholder until something is typed.
+                if (query.isEmpty()) {
+                    Text(
+                        stringResource(Res.string.stt_simple_language_label),
+                        style = Theme.typography.bodySmall,
+                        color = Theme.colors.muted,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 @Composable
